If the document list fails to load when the screen opens, it never loads again. Being offline only shows an alert, and a request error only hides the progress dialog. After that the screen stays empty until the user leaves and reopens it, even once the connection is back. Coming back to the screen, for example after switching apps, should try the load again whenever the last attempt could not run or failed. A retry must not start a second request while one is still running. A normal return after a successful load should still not reload.

The list is loaded from onResume, guarded by isRefresh. The flag starts true, and onResume clears it before it either shows the offline alert or calls executeAPI. The existing comment says this outright: when offline, isRefresh stays false, so later resumes do not retry. The Volley error listener in executeAPI does the same. It prints the stack trace and hides the progress dialog, and nothing sets the flag again. The only other writer of isRefresh is onActivityResult, and only for request 102 with "refresh". So a first visit without network, or with a timeout, leaves an empty list until the activity is recreated.

Example: the screen opens offline. Today onResume sets isRefresh to false and shows the internetconnection alert. The user turns the network on, switches away and back, and onResume sees isRefresh false and does nothing, so the list stays empty. After the change, the offline branch sets isRefresh back to true. The next onResume passes the check and calls executeAPI, and the rows appear. A request that ends in onErrorResponse works the same way: the flag is set true again, so the next resume retries.

I keep clearing the flag at the start of a load rather than only on success. The reason is onActivityResult. If the detail screen reports "refresh" while a request is in flight, that request may have been sent before the edit. Clearing the flag at the start means the later true from onActivityResult survives the old response, so another load still follows. If I cleared the flag in onResponse instead, that newer request for a reload would be lost.

The flag can now stay true while a request runs, so onResume could fire mid-request and start a second one, for example when the app is backgrounded and resumed during the progress dialog. To prevent that I add an isLoading field. executeAPI sets it just before the request is built, and both onResponse and onErrorResponse clear it. onResume only loads when isRefresh is true and isLoading is false. A resume that is skipped this way leaves isRefresh untouched, so the next resume after the request ends still acts on it.

Any answer from the server counts as a finished load. Status 100, any other status, or even a body that parseResponse cannot parse all go through onResponse, which clears isLoading and leaves isRefresh as it is. I do not want the expired-session dialog or a server "no documents" message to come back on every resume. Only the two cases where nothing usable arrived trigger a retry: no network when the load is attempted, and a Volley error.

I am not adding an automatic retry loop or a retry button. The offline alert comes from AlertDialogManager, and I do not know its button hooks. A plain dialog does not pause the activity, so the retry only happens on a genuine return to the screen, which is the moment the user expects fresh data. The error listener still does not clear or rebuild the list, so a list shown earlier stays visible after a failed reload. Callers only start the activity with an intent, so nothing outside changes.

Several comments need updating to stay true. The field javadoc for isRefresh gains the failure case, and isLoading gets its own javadoc. The onResume comments drop the "later resumes do not retry" claim. The progress-dialog comment in executeAPI notes that isLoading is cleared in both listeners, and the error-listener comment mentions the retry. The onActivityResult comment says the reload may come in a later onResume if a load is still running.

A test should pin down four things. An onResume while offline leaves isRefresh true, and a second onResume with the network up calls executeAPI. An error response leaves isRefresh true and isLoading false. A status 1 response followed by another onResume issues no new request. And an onResume while a request is pending issues nothing, yet a "refresh" result received during that request still produces a load on the following resume.

@@ -63,9 +63,15 @@
      */
     ArrayList<String> mSelectedArrayList = new ArrayList<>();
     /**
-     * When true, the next onResume reloads the list.
+     * When true, the next onResume reloads the list. It is cleared when a load starts and set again
+     * when that load cannot run or fails, so a later resume tries once more.
      */
     boolean isRefresh = true;
+    /**
+     * True while a list request is in flight, so a resume in the meantime does not start a second
+     * one.
+     */
+    boolean isLoading = false;
 
     /**
      * The list object passed to this callback becomes the selection itself, so mailing sends
@@ -137,13 +143,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefresh) {
+        // A load that is still running is left alone; isRefresh keeps its value for a later resume.
+        if (isRefresh && !isLoading) {
             // The flag is cleared before loading, so returning from a dialog or child screen does
-            // not fetch again unless onActivityResult sets the flag back.
+            // not fetch again after a successful load unless onActivityResult sets the flag back.
             isRefresh = false;
-            // When offline, only an alert is shown and isRefresh stays false, so later resumes do
-            // not retry until a result sets the flag again.
+            // When offline, an alert is shown and isRefresh is set again, so the next resume (for
+            // example after switching back to the app) tries to load once more.
             if (!Utilities.isNetworkAvailable(mActivity)) {
+                isRefresh = true;
                 AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
             } else {
                 executeAPI();
@@ -152,7 +160,8 @@
     }
 
     private void executeAPI() {
-        // Both the success and the error listener hide this dialog.
+        // Both the success and the error listener hide this dialog and clear isLoading.
+        isLoading = true;
         AlertDialogManager.showProgressDialog(mActivity);
         String loggedFrom = BrariVioPreference.readString(mActivity, "loggedFrom", "");
         // The query is built by concatenation: GET_OLD_DOCUMENT, then vessel_id, access_token from
@@ -162,6 +171,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer from the server ends the load; isRefresh stays as it is, so a status
+                // other than 1 is not retried on every resume.
+                isLoading = false;
                 AlertDialogManager.hideProgressDialog();
                 Log.e(TAG, "onResponse: " + response);
                 parseResponse(response);
@@ -170,7 +182,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network error the list on screen is neither cleared nor rebuilt.
+                // On a network error the list on screen is neither cleared nor rebuilt; the flag is
+                // set again so the next resume retries the load.
+                isLoading = false;
+                isRefresh = true;
                 AlertDialogManager.hideProgressDialog();
             }
         });
@@ -227,7 +242,7 @@
         // DetailOldDocument answers "refresh" after an edit or a delete, "noRefresh" otherwise.
         if (requestCode == 102 && data != null && "refresh".equalsIgnoreCase(data.getStringExtra("Data"))) {
             // Only the flag is set here; the reload happens in the onResume that follows the
-            // return from the detail screen.
+            // return from the detail screen, or in a later one if a load is still running then.
             isRefresh = true;
         }
     }
